In the China build, each run of the bundles-init handler creates another user info updater on the store, even when that store already has one. The extra updater stays subscribed, so user info is processed twice for each state change. Repeated bundle initialisation should leave a single active updater for the current store, while a replaced store must still get its own. English HUD text must remain hidden on every run.

The handler passed to setOnBundlesInitHandler does two things: it sets showEnglishText to false on the HUD service, and it constructs a ChinaSDKUserInfoUpdater with the store and ChinaSDKService. Setting the flag twice is harmless. Constructing the updater twice is not, because the updater subscribes itself to the store in its constructor. Nothing in the handler checks whether an earlier run has already done this, and since no reference is kept, the launcher has no way to detach the earlier updater either.

A second run is plausible from the code itself. The handler is registered inside the onInit callback, which receives an Activity, and Android can recreate an Activity within one process. Whether ChinaSDKService then reports init again, or reloads bundles on its own, still has to be checked there, but the launcher should not depend on either happening only once. ChinaLauncher is used as the application class, so a value held in its instance normally lives as long as the process, which is the right lifetime for this record.

I want to remember the store that already has an updater, and skip construction when the lookup returns that same instance. A plain boolean would be shorter, but it would leave a replaced store without any updater, and today such a store does get one. Moving the construction out of the handler into the onInit callback would not help: that callback can repeat as well, and the updater's store is deliberately looked up only when the handler runs. A local variable inside the callback would also be too narrow, because each onInit call would start with a fresh one. The comparison uses identity, since the subscription belongs to a particular store object and not to equal contents.

Take a store A and two runs of the handler. Under the present lines, the first run subscribes one updater to A and the second run subscribes another, so A has two. Under the new lines, userInfoStore is null on the first run, so one updater is created and A is recorded; the second run finds A again and returns early, so A has one. If the second run finds a different store B, both versions create an updater for B. Only the latest store is remembered, so going from A to B and back to A would still add a second updater to A; I accept that, as returning to a discarded store seems unlikely.

Two ordering details matter. The property has to be declared above the init block, because Kotlin runs initializers in textual order and a later one could reset a value set during that block. The store should be recorded only after the constructor returns, so that a failed construction is attempted again on the next run. A test should run the handler twice with one store and expect a single subscription, then swap the store and expect one on the new store, and check that showEnglishText is false after each run.

@@ -24,6 +24,11 @@
 
 class ChinaLauncher : Launcher() {
 
+    // The store that already has a ChinaSDKUserInfoUpdater subscribed to it, or null before the
+    // first bundles init. It is declared above the init block because an initializer placed below
+    // would run after the block and could reset a value set by then.
+    private var userInfoStore: Store<TOState>? = null
+
     init {
         ChinaSDKService.setActive(true)
         ChinaSDKService.onInit { activity: Activity ->
@@ -33,18 +38,31 @@
             disableFirstAutoEntrance()
             disablePushNotifications()
             disableAnnouncement()
-            // The HUD service and store are looked up inside this handler, so they are resolved
+            // The HUD service and store are looked up from this handler, so they are resolved
             // only when the handler runs, not when the SDK init callback runs.
             ChinaSDKService.setOnBundlesInitHandler {
                 val battleHudService by ServiceDelegate<BattleHudService>(BattleHudService::class, null)
                 battleHudService.showEnglishText = false
 
-                val store by ServiceDelegate<Store<TOState>>(Store::class, null)
-                // The updater subscribes itself to the store in its constructor, so no reference
-                // to it is kept here.
-                ChinaSDKUserInfoUpdater(store, ChinaSDKService)
+                startUserInfoUpdater()
             }
         }
+    }
+
+    // The bundles-init handler may run more than once in a process. An updater stays subscribed to
+    // its store, so a second one for the same store would process every state change again.
+    // A different store still gets its own updater.
+    private fun startUserInfoUpdater() {
+        val store by ServiceDelegate<Store<TOState>>(Store::class, null)
+        val currentStore = store
+        if (currentStore === userInfoStore) {
+            return
+        }
+        // The updater subscribes itself to the store in its constructor, so no reference to it is
+        // kept here. The store is recorded afterwards, so a failed construction is tried again on
+        // the next run.
+        ChinaSDKUserInfoUpdater(currentStore, ChinaSDKService)
+        userInfoStore = currentStore
     }
 
     private fun setPartnerId() {
